When several node tests finish at nearly the same time, the completed-of-total progress can jump backwards. It can even stay one short of the total after every node is done, because a call that counted earlier may publish later. Users then see a finished test that looks unfinished. The published count should never drop during a run, and should reach the total once all nodes have reported. A node should also count as completed only after its success, timeout or failure has been recorded. Intermediate counts may be skipped when results arrive together.

For kind 0, each call to j takes one node id and its latency, takes the node out of the set in progressState, bumps completed, bumps one outcome counter, and then writes a pair of count and extra into resultState. The count in that pair is the local done, the number this particular call got back from completed.incrementAndGet. The write itself is progress.k(null, doneOfTotal), and nothing on that line looks at what is already published.

The use of AtomicInteger counters and the retry loop around testingNodes.i both say that calls are expected to overlap, probably because several nodes are tested in parallel. I still have to check how the view model launches them, but the code here is plainly written for that case. The counting is safe under overlap. The publishing is not, because getting the number and writing it are two separate steps, and another call can run through both of its own steps in between.

Take extra equal to 5 with three nodes already reported. Call A increments and holds 4, then is paused. Call B increments, holds 5 and publishes 5 of 5. Call A resumes and publishes 4 of 5. All five nodes are done, no further call is coming, and the last published pair says 4 of 5. The same interleaving earlier in a run, with 1 and 2 instead of 4 and 5, shows as progress that steps back and later recovers.

The simplest idea is to replace done with completed.get() in the final write. That narrows the window but does not close it: a call can still read 4, be overtaken by one that reads and writes 5, and then write its stale 4. Whatever number is chosen, an unconditional write lets an old one win, so the write has to depend on the published value not having moved in the meantime.

A lock would do it, but each call seems to get its own callback object, since the captured values are final fields, so I would have to lock on one of the shared objects. The file already has a better pattern a few lines up: read getValue, compute the replacement, and offer both to i until it accepts. Both states have the type z8.o0_2, so the same pair of calls works for resultState.

Comparing the new count with the published one and skipping smaller values is another option. It would mean taking the x7.f_2 pair apart, and these lines only ever build one, so I would be guessing at its accessors. It would also need a special case for whatever resultState holds before the first result, and for a pair left from an earlier run. The retry loop needs none of that, as it never inspects the old value.

The order inside the loop is what makes it correct. I read the published value first and completed second. Any count already published was read from completed before it was published, and completed only grows during a run, so the count I read afterwards is at least as large. If i accepts, the state still equals what I saw, so the published count cannot drop. If i refuses, I take both readings again. Swapping the two reads would bring the bug back, so that deserves a comment.

With the example above, call A now resumes after B has published 5 of 5. If A had read the older pair, its attempt with 4 is refused, and the next round reads 5 from completed and offers 5 of 5. If A has not read anything yet, it gets 5 straight away. Either way the state ends at 5 of 5. The call that increments last always reads the full count, so the total is reached whichever call publishes last.

Reading completed afresh has a consequence I need to handle. Today completed is bumped before the outcome counter, so a call could publish a count that includes another node whose success, timeout or failure is not recorded yet. Anything that reacts to 5 of 5 by reading the outcome counters might then add up only four. So the increment of completed moves after the outcome branches. The removal from the testing set already comes first and stays there, which means a node is fully accounted for by the time it is included in any published count.

The visible difference is that a count can be skipped. Two calls that overlap from 3 may both publish 5, and 4 never appears. That seems right for a progress display, where the latest figure matters. When calls do not overlap, each one still publishes its own number: with extra at 5, the first result gives 1 of 5 and the second gives 2 of 5, the same as now.

I put the loop into a small private static method, since its ordering argument needs more explanation than fits comfortably in the switch. The comment saying the pair uses this call's own count rather than a fresh read becomes false and goes away. The header should mention that progress never goes backwards, j should state that kind 0 may run concurrently, and extra deserves a line on its role as the total. One limit remains: a late result from an abandoned run could still overwrite a newer run's progress, just as it can today, and that is a matter for the view model.

A test should run many kind 0 callbacks from several threads against shared counters, then check that the final pair equals the total, that the observed counts never decrease, and that success, timeout and failure together are at least the count in any pair seen. A single-threaded case should pin the plain sequence, using latencies such as 250, -3 and -1, so that each lands in its own counter and the pairs run 1, 2, 3 of the total.

@@ -1,7 +1,8 @@
 /*
  * Holds up to five captured values plus an int, and acts as one of three callbacks chosen by kind
  * when j is called with two arguments. Kind 0 handles one node id and latency pair against the
- * view model's progress set and four AtomicInteger counters. Kind 1 draws an
+ * view model's progress set and four AtomicInteger counters, and publishes a completed count that
+ * never goes backwards while results arrive in parallel. Kind 1 draws an
  * ItemRowHelper.ActionItem row, and every other kind draws an OptionListItem, reading the captured
  * values as texts, actions or options. j always returns x7.m_2.a.
  */
@@ -25,6 +26,10 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Kind 0 publishes this as the total next to the completed count. The other kinds pass it on
+     * to the row they draw, with the lowest bit set.
+     */
     public final int extra;
 
     public NodeTestCallback(Object first, Serializable second, Object third, Object fourth, Object fifth, int extra, int kind) {
@@ -37,6 +42,10 @@
         this.extra = extra;
     }
 
+    /**
+     * Runs the callback selected by kind. Calls of kind 0 that share the same counters may overlap,
+     * so that branch must not rely on the order in which they reach any given line.
+     */
     @Override
     public final Object j(Object arg, Object arg2) {
         switch (kind) {
@@ -53,7 +62,10 @@
                     Object value;
                     // Remove the finished node from the set of nodes under test
                     while (!testingNodes.i(value = testingNodes.getValue(), y7.x_2.A((Set) value, nodeId))) {}
-                    int done = completed.incrementAndGet();
+                    // Record the outcome before the node counts as completed. The published number
+                    // is read from completed, possibly by another call, so the outcome of every
+                    // node it includes has to be in place by then.
+                    //
                     // A positive latency counts as success, exactly -3 counts as timeout, and
                     // anything else, including 0 and other negatives, counts as failure. For
                     // example, 250 is a success, -3 is a timeout and -1 is a failure.
@@ -64,11 +76,8 @@
                     } else {
                         failureCount.incrementAndGet();
                     }
-                    z8.o0_2 progress = viewModel.resultState;
-                    // The pair uses the count this call got from incrementAndGet, not a fresh
-                    // read, together with extra.
-                    x7.f_2 doneOfTotal = new x7.f_2(done, extra);
-                    progress.k(null, doneOfTotal);
+                    completed.incrementAndGet();
+                    publishProgress(viewModel.resultState, completed, extra);
                     break;
                 }
             case 1:
@@ -101,4 +110,23 @@
         }
         return x7.m_2.a;
     }
+
+    /**
+     * Publishes the pair of completed count and total. The count is the current one, which may
+     * already include nodes finished by other calls, so a count can be skipped when results arrive
+     * together. For example, two overlapping calls may both publish 5 of 5 and never 4 of 5.
+     */
+    private static void publishProgress(z8.o0_2 progress, AtomicInteger completed, int total) {
+        while (true) {
+            // Read the published value before the count. Whatever is published came from an earlier
+            // read of completed, so the count read here cannot be smaller. In the other order a
+            // stale count could replace a newer one.
+            Object published = progress.getValue();
+            x7.f_2 doneOfTotal = new x7.f_2(completed.get(), total);
+            // A refusal means another call published in between, so take both readings again
+            if (progress.i(published, doneOfTotal)) {
+                return;
+            }
+        }
+    }
 }
